The lifecycle log of a fragment says when a state is left but not how long it lasted. To learn how long a fragment was resumed, started, or held a view, a reader has to find the matching earlier line and subtract timestamps by hand, which is tedious when several fragments log at once.

The pause, stop, destroy-view, destroy and detach lines should each report how long the state they close lasted, in milliseconds. If the same instance has been through that state before, its running total should appear too. Other log lines, and fragments with logging disabled, should behave as now.

The closing callbacks are the least informative part of this log. onPause, onStop, onDestroyView, onDestroy and onDetach each write only their own name. Each one ends something that an earlier callback began, and the interesting fact at that point is how long it lasted. The class sees both ends of every pair, yet keeps nothing from the first one, so it has nothing to report at the second.

The pairs are clear from the lifecycle: attach and detach, create and destroy, create view and destroy view, start and stop, resume and pause. They nest, so all five can be open at once. A single "last event" timestamp would therefore not do, because onStop would then measure the time since onPause rather than since onStart. Each pair needs its own start time.

I could hold five long fields and repeat the subtraction in each closing callback. That would copy the same unset check and the same formatting five times, and the running total would double the number of fields. A small private nested class that holds one state's start, total and count keeps that logic in one place, and each override only has to open or close its own instance. It stays private because subclasses have no need of it.

The switch keeps its meaning. Opening and closing both happen inside the existing loggingEnabled checks, so a disabled fragment still reads no clock and writes nothing. It does carry five small idle objects. I accept that rather than make the fields nullable, since nullable fields would need a guard at every use to save a trivial amount of memory.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could yield a negative duration. SystemClock.uptimeMillis pauses in deep sleep, so a fragment that stays attached or created overnight would look far younger than it is. Elapsed realtime is monotonic and includes sleep, which is what someone comparing with the log's timestamps expects. It sits in android.os beside Bundle, so only one import is needed.

Take a fragment whose onResume runs when the clock reads 10000 and whose onPause runs at 11500. Today the second line is simply "onPause". With the change it is "onPause: resumed for 1500 ms". If the same instance resumes again at 20000 and pauses at 22700, today's line is again "onPause", while the new one is "onPause: resumed for 2700 ms (4200 ms over 2 times)". The total is left off the first time because it would only repeat the same number.

A start may be missing. A subclass can override onCreateView, inflate its own layout and never call super, in which case this class never learns that the view phase began. Subtracting from a default of zero would then print the time since boot as the age of the view, which is worse than printing nothing. So an unset start is marked with -1, a value the clock never returns, and closing an unopened state yields an empty string. The line then reads "onDestroyView", exactly as it does now.

WorkspaceFragment extends this class and does call super from onCreateView, onViewCreated and onDestroyView, so it gets a view duration without any change of its own. The reading is taken when the super call reaches this class, so work that a subclass does before calling super falls on one side of the boundary or the other. That offset is as old as the existing lines, which are written at the same moment, so the durations agree with the log around them.

For the view I open the phase in onCreateView rather than onViewCreated. The framework probably skips onViewCreated when no view is returned, while onDestroyView can still arrive, and onCreateView is in any case the callback that onDestroyView mirrors. The price is that the duration includes the time spent building the view, which I consider part of its life.

Closing a state must also reset its start. Without the reset, an onDestroyView whose matching onCreateView was not seen could reuse the start of an earlier view and report a stretch that never existed. With it, every reported duration belongs to one observed opening and one closing, and the total sums only finished stretches. If an opening callback ran twice without a closing one between, the later start would win, which is the sensible reading of a broken sequence.

Repeated states are ordinary. A fragment on the back stack can lose its view and build a new one while staying created, so the view total climbs while the created phase runs on as a single stretch. A retained instance is detached from one activity and attached to the next without being destroyed in between. The comment in onDetach calls it the last callback logged for an instance, which does not hold in that case, and since the attached phase can now reopen, I want the comment to say so.

The totals belong to the instance. When the framework builds a fresh fragment after a configuration change or process death, the counts begin again from nothing. Carrying them across would mean writing into the saved state, and a debugging aid should not alter what a fragment persists. Hiding a fragment is also outside this: it does not pause it, so time spent hidden still counts as resumed, and the onHiddenChanged line remains the place to see that.

Existing text stays at the front of each line. Anyone filtering the log for "onPause" still finds it, since the duration comes after the name, behind a colon, in the same form the opening callbacks use for their arguments. A filter that matches the whole message exactly would need loosening, and that is the one thing a user of the log would notice besides the new information. The opening lines themselves do not change. The file's header comment should mention the durations too.

A test should drive the callbacks with a controlled clock and pin down the first close without a total, a second close with the right sum and count, and started and resumed timed independently when they nest. It should also cover onDestroyView with no preceding onCreateView, which must give the bare name, and a disabled fragment, which must log nothing at all. The unmatched case deserves the most care, because a mistake there would print a plausible but false number.

@@ -4,11 +4,15 @@
  * switch are fixed at construction. Every override checks the switch first, so a disabled instance
  * only delegates to Fragment. Subclasses that override these callbacks must call super to keep the
  * logging.
+ *
+ * The callbacks that leave a state (pause, stop, destroy view, destroy and detach) also report how
+ * long that state lasted, and the running total once the instance has been through it repeatedly.
  */
 package garvifen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,14 @@
 public abstract class LoggingFragment extends Fragment {
     private final String tag;
     private final boolean loggingEnabled;
+
+    // Phases are opened and closed only while logging is enabled. They belong to this instance and
+    // are not saved, so a fragment re-created by the framework counts from zero again.
+    private final Phase attached = new Phase("attached");
+    private final Phase created = new Phase("created");
+    private final Phase viewAlive = new Phase("view alive");
+    private final Phase started = new Phase("started");
+    private final Phase resumed = new Phase("resumed");
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so each
@@ -41,6 +53,7 @@
     public void onAttach(Activity activity) {
         if (loggingEnabled) {
             Logger.logDebug(tag, "onAttach: activity = " + activity);
+            attached.begin();
         }
         super.onAttach(activity);
     }
@@ -49,6 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         if (loggingEnabled) {
             Logger.logDebug(tag, "onCreate: savedInstanceState = " + savedInstanceState);
+            created.begin();
         }
         super.onCreate(savedInstanceState);
     }
@@ -61,6 +75,9 @@
             Logger.logDebug(tag, "onCreateView: inflater = " + inflater +
                             " container = " + container +
                             " savedInstanceState = " + savedInstanceState);
+            // Opened here rather than in onViewCreated, since this is the callback that
+            // onDestroyView mirrors.
+            viewAlive.begin();
         }
         // Returns whatever the superclass builds, unchanged.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -87,6 +104,7 @@
     public void onStart() {
         if (loggingEnabled) {
             Logger.logDebug(tag, "onStart");
+            started.begin();
         }
         super.onStart();
     }
@@ -95,6 +113,7 @@
     public void onResume() {
         if (loggingEnabled) {
             Logger.logDebug(tag, "onResume");
+            resumed.begin();
         }
         super.onResume();
     }
@@ -110,7 +129,7 @@
     @Override
     public void onPause() {
         if (loggingEnabled) {
-            Logger.logDebug(tag, "onPause");
+            Logger.logDebug(tag, "onPause" + resumed.end());
         }
         super.onPause();
     }
@@ -118,7 +137,7 @@
     @Override
     public void onStop() {
         if (loggingEnabled) {
-            Logger.logDebug(tag, "onStop");
+            Logger.logDebug(tag, "onStop" + started.end());
         }
         super.onStop();
     }
@@ -126,7 +145,7 @@
     @Override
     public void onDestroyView() {
         if (loggingEnabled) {
-            Logger.logDebug(tag, "onDestroyView");
+            Logger.logDebug(tag, "onDestroyView" + viewAlive.end());
         }
         super.onDestroyView();
     }
@@ -134,7 +153,7 @@
     @Override
     public void onDestroy() {
         if (loggingEnabled) {
-            Logger.logDebug(tag, "onDestroy");
+            Logger.logDebug(tag, "onDestroy" + created.end());
         }
         super.onDestroy();
     }
@@ -142,9 +161,54 @@
     @Override
     public void onDetach() {
         if (loggingEnabled) {
-            Logger.logDebug(tag, "onDetach");
-        }
-        // Detach is the last lifecycle callback logged for an instance.
+            Logger.logDebug(tag, "onDetach" + attached.end());
+        }
+        // Detach is normally the last callback logged for an instance, but a retained instance can
+        // be attached again, which opens a new attached phase.
         super.onDetach();
     }
+
+    /**
+     * A lifecycle state that one callback opens and its counterpart closes. Keeps the start of the
+     * current stretch and the sum of all finished ones.
+     */
+    private static final class Phase {
+        private static final long NOT_STARTED = -1;
+
+        private final String name;
+        private long startedAt = NOT_STARTED;
+        private long totalMillis;
+        private int timesFinished;
+
+        Phase(String name) {
+            this.name = name;
+        }
+
+        void begin() {
+            // This clock keeps counting while the device sleeps and ignores changes to the wall
+            // clock.
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Closes the current stretch and returns the text to append to the closing callback's
+         * line. The text is empty when the opening callback was not seen, as when a subclass
+         * overrides onCreateView without calling super.
+         */
+        String end() {
+            if (startedAt == NOT_STARTED) {
+                return "";
+            }
+            long millis = SystemClock.elapsedRealtime() - startedAt;
+            startedAt = NOT_STARTED;
+            totalMillis += millis;
+            timesFinished++;
+
+            String text = ": " + name + " for " + millis + " ms";
+            if (timesFinished > 1) {
+                text += " (" + totalMillis + " ms over " + timesFinished + " times)";
+            }
+            return text;
+        }
+    }
 }
